The floating ball ignores cancelled touches. If the system takes the gesture away mid-drag (a system gesture, a dialog or a focus change), the ball is left wherever the finger was, off the edge and fully visible. The collapse timer, stopped on touch down, never restarts. A cancelled gesture should end like a released one, but it must never count as a tap.

The touch handler in onTouchEvent switches on event.getAction() and acts only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. ACTION_DOWN calls expand() and dragListener.onDragStart(this), which the comment says stops the collapse timer. Only the ACTION_UP branch closes the gesture, with onDragEnd after a drag and onTouchUp after a tap. When the system ends the stream with ACTION_CANCEL instead of ACTION_UP, neither callback runs. The ball stays where the last ACTION_MOVE put it and stays expanded. From the saved-position assertions I know of, onDragEnd is probably also where the controller snaps the ball to an edge and stores its position, so that never happens either.

Take a concrete case. The screen is 1080 pixels wide and size is 150. The user drags the ball to x = 300 and something cancels the touch. Today the ball stays at x = 300, in the middle of the left half, with alpha 1 and no timer to collapse it. After the fix, ACTION_CANCEL with dragging set reaches onDragEnd. Since 300 is below (1080 - 150) / 2 = 465, the controller should put it back at x = 0 and restart the collapse timer, just as an ACTION_UP at that spot would. For a cancelled touch that never crossed the touch slop, onTouchUp runs. This probably lets the controller restart its timer too. performClick() is skipped, so the panel does not open.

The fix is to let ACTION_CANCEL share the ACTION_UP branch and guard only the click. I read the action once into a local so the branch can tell a real up from a cancel. I considered a separate cancel branch that only calls stickToEdge() and expand(), but that goes around the controller. It would move the ball without the saved position being updated and without the timer being restarted, both of which belong to the listener callbacks. Routing the cancel through the same callbacks keeps one path for "the touch is over". I keep event.getAction() rather than switching to the masked action. DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so nothing else in the switch changes.

Some edge cases matter. A cancel that arrives right after ACTION_DOWN, with no movement, takes the tap branch without a click, so nothing opens. A cancel with dragListener unset does nothing, as ACTION_UP after a drag does. The dragging flag is reset on the next ACTION_DOWN as it is today, so leaving it set after a cancel is harmless. The method's comment also needs a line stating that a cancel ends the touch like an up, but never clicks.

A test should send ACTION_DOWN, enough ACTION_MOVE events to pass the slop to a point right of centre, and then ACTION_CANCEL. It should then check that the window x ends at width - getSize(), as the existing release test does. A second test should send ACTION_DOWN followed directly by ACTION_CANCEL and check that getPanel() is not showing afterwards.

@@ -165,11 +165,14 @@
     /**
      * A touch that moves less than the touch slop is a tap. Down expands the ball and stops the
      * collapse timer (onDragStart); up after a drag reports onDragEnd, up after a tap onTouchUp.
+     * A cancel ends the touch the same way, so the ball still sticks to an edge and collapses
+     * later, but it never counts as a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 refreshScreenSize();
                 dragging = false;
@@ -201,12 +204,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (the system took the touch stream away) still ends the
+                // touch, so the controller sticks the ball to an edge and restarts its timer;
+                // only a real up opens the panel.
                 if (dragging) {
                     if (dragListener != null) {
                         dragListener.onDragEnd(this);
                     }
                 } else {
-                    performClick();
+                    if (action == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
                     if (dragListener != null) {
                         dragListener.onTouchUp(this);
                     }
